Tapping the "open settings" button on the accessibility permission screen does nothing at all on devices where neither the vendor installed-services screen nor the standard accessibility settings can be resolved. The user gets no feedback and no route to enabling the service. The button should fall back to the top-level system settings. If even that cannot be opened, it should tell the user to turn the service on by hand, so the button never appears broken.

Right now `onClick` builds the vendor intent `com.samsung.accessibility.installed_service` and asks the package manager to resolve it. If that fails, it tries `android.settings.ACCESSIBILITY_SETTINGS`. If that also fails, it returns without doing anything, and the comment even says the click is silently ignored. On builds that strip or hide accessibility settings, the user taps the button and nothing happens. The screen exists only to get this service switched on, so that dead end defeats its purpose. The rest of the handler, which builds the component-name extras and calls `startActivityForResult` with request code 101, only runs once an intent has been chosen.

The nested if/else hard-codes two actions. Adding a third level in the same shape would nest another branch and repeat the `resolveActivity` call a third time. I would rather state the candidate actions once, in order, as a static array, and loop over them, taking the first intent that resolves. The order is the vendor screen, then the standard accessibility settings, then `android.settings.SETTINGS`. That keeps the priority readable in one place and makes later additions a one-line change. The top-level settings screen is a reasonable last resort: the user can still navigate to accessibility from there, and it is present on practically every device.

If the loop finds nothing, I show a long `Toast` telling the user to open the system settings and turn on this app's accessibility service, then return. A dialog would be heavier, and the activity probably has its own UI for that. A toast needs nothing beyond `android.widget.Toast`, which I import. The text is a plain literal because the handler has no string resources in reach here. The message avoids naming the product.

The extras are still attached to whichever intent wins, including the top-level settings intent. The general settings screen probably ignores `:settings:fragment_args_key` and `:settings:show_fragment_args`, so passing them there is harmless. Skipping them would need a separate branch for no real gain. Request code 101 stays the same, so the activity's result handling, which probably rechecks whether the service is enabled, keeps working whichever screen was opened. The caller still just constructs the listener with the activity and sets it on the button, and nothing about that changes. The file header comment and the inline comments describe the two-step chain and the silent return, so they need rewording to match.

Some examples. On a device where the vendor action resolves, old and new behaviour are identical: the vendor screen opens with the component-name extras. On a device where only `android.settings.ACCESSIBILITY_SETTINGS` resolves, both versions open that screen. On a device where neither accessibility action resolves but `android.settings.SETTINGS` does, the old code returns with no visible effect, while the new code opens the top-level settings for result 101. If not even that resolves, the new code shows the toast instead of doing nothing.

A test with a shadowed package manager should pin down the resolution order. Only the third action registered should launch the general settings screen. Registering both the vendor and the standard action should still pick the vendor screen. Registering nothing should produce the toast and start no activity.

@@ -1,14 +1,16 @@
 /*
  * Click handler for the accessibility permission screen. It opens a system page where the user can
  * turn on the app's accessibility service, trying a vendor-specific installed-services screen
- * first and the standard accessibility settings second. It passes the service's component name so
- * the settings page can point at that entry.
+ * first, the standard accessibility settings second and the top-level settings screen last. If
+ * none of them can be opened it shows a short message instead. It passes the service's component
+ * name so the settings page can point at that entry.
  */
 package app.callbacks;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import kotlin.jvm.internal.Intrinsics;
 import wangwei.mousecursorpad.bigphonemouse.developers.service.MouseCursorPadAccessibilityService;
@@ -17,26 +19,38 @@
 public final class AccessibilityPermissionClickListener implements View.OnClickListener {
     public final AccessibilityPermissionActivity activity;
 
+    // Settings screens tried in order: a vendor-specific installed-services screen, the standard
+    // accessibility settings and, as a last resort, the top-level settings screen.
+    private static final String[] SETTINGS_ACTIONS = {
+            "com.samsung.accessibility.installed_service",
+            "android.settings.ACCESSIBILITY_SETTINGS",
+            "android.settings.SETTINGS"
+    };
+
     public AccessibilityPermissionClickListener(AccessibilityPermissionActivity accessibilityPermissionActivity) {
         this.activity = accessibilityPermissionActivity;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        Intent intent;
+        Intent intent = null;
         AccessibilityPermissionActivity accessibilityPermissionActivity = this.activity;
         Intrinsics.checkNotNullParameter(accessibilityPermissionActivity, "this$0");
-        // The vendor action is tried first. resolveActivity returns null when no activity on the
-        // device handles it.
-        Intent intent2 = new Intent("com.samsung.accessibility.installed_service");
-        if (intent2.resolveActivity(accessibilityPermissionActivity.getPackageManager()) == null) {
-            intent = new Intent("android.settings.ACCESSIBILITY_SETTINGS");
-            if (intent.resolveActivity(accessibilityPermissionActivity.getPackageManager()) == null) {
-                // Neither settings screen can be resolved, so the click is silently ignored.
-                return;
+        // The candidate actions are tried in order. resolveActivity returns null when no activity
+        // on the device handles an action.
+        for (String action : SETTINGS_ACTIONS) {
+            Intent candidate = new Intent(action);
+            if (candidate.resolveActivity(accessibilityPermissionActivity.getPackageManager()) != null) {
+                intent = candidate;
+                break;
             }
-        } else {
-            intent = intent2;
+        }
+        if (intent == null) {
+            // No settings screen can be resolved, so the user is told to enable the service by hand.
+            Toast.makeText(accessibilityPermissionActivity,
+                    "Please open the system settings and turn on this app's accessibility service.",
+                    Toast.LENGTH_LONG).show();
+            return;
         }
         // Component name in package/class form: package p with service class p.S gives "p/S". It
         // is added both directly and inside a bundle under the same key.
